When the lookup of local stickers fails, or succeeds but finds no sticker file, the sticker panel never recovers. Closing and reopening it changes nothing, because the stickers are asked for only on the first show. Later opens should ask again for as long as the last answer brought no sticker, and stop once one has. The install-state check and the tip handling must still happen only once. A first failure should still leave the panel empty, but a failed later attempt should not blank a list that is already on display.

The trouble sits in onPanelShow. Everything that fetches data is inside the branch for stickerPack being null, and the first statement of that branch creates the pack. From then on the branch is closed for the life of the presenter, whatever became of the requests it sent. Later shows do nothing but report texture_show.

That would be fine if the show request always brought stickers, but resCallback has a failure path. onInstallFailed hands the panel Collections.EMPTY_LIST and records nothing. So a single failed lookup leaves an empty panel, without even the install entry, and no later show asks again. The view model creates the presenter lazily and holds on to it, and StickerPanel calls onPanelShow, so the user can probably open the panel many times over and meet the same blank each time.

There is a quieter form of the same thing in buildStickerList. The loop adds a sticker only inside a nested condition, which I read as the check that its file is on disk. A successful answer whose directory holds none of the files therefore produces a list with the install entry alone. As far as the user is concerned the lookup brought nothing, and it is just as final as a failure today. I want both cases treated alike.

My approach is a boolean, needReload, that describes the last answer to the show request. onInstallFailed sets it to true. buildStickerList sets it to stickerList.isEmpty() before the install entry goes in, since after that point the list is never empty and the test would say nothing. onPanelShow keeps its first branch and gains a second one, taken when the pack exists and needReload is true. Both branches send the show request through one private method, requestStickers, so the message is put together in one place.

The obvious shortcut is to set stickerPack back to null on failure, so that the existing first branch runs again. I reject it for two reasons. That branch also calls markTipShown and posts the state check, neither of which needs repeating. Worse, the item click handler depends on the pack: the class says the install tap does, so a null pack while the install entry is on display would turn a tap into a failure. Retrying straight from onInstallFailed is no better, because a lasting failure could then loop, while a retry tied to opening the panel is bounded by what the user does.

Take a pack with stickers a and b, where the first lookup fails and the files are there by the second open. Under the present lines the first open gives an empty list. On the second open stickerPack is not null, so no request goes out and the panel stays empty. Under the new lines the failure leaves needReload true, the second open calls requestStickers, and buildStickerList runs with both files. The list becomes [entry, a, b] when installState is -1, or [a, b, entry] when it is 0. needReload is now false, so a third open only reports texture_show.

Now take an answer that succeeds with neither file present. The list is [entry] both today and afterwards, and the panel shows it either way. The difference is that needReload is true, so the next open asks again. If that second attempt fails, the present onInstallFailed would replace [entry] with an empty list, and the user would lose an install entry they had a moment ago. It would also leave the panel out of step with stickerList. So the empty list is now handed over only when stickerList itself is empty or null; otherwise what is on display stays.

Timing needs a little care. requestStickers clears needReload before it sends the message, because the dispatcher may well answer synchronously, and clearing it afterwards would wipe out a failure that had just been recorded. Clearing it first also means that reopening the panel while a request is still pending sends no second one. If a request is never answered at all, the flag stays false and nothing is retried, just as now; whether that can happen still has to be checked in the message handler.

I am not retrying when only some of the files are missing. If the pack names a sticker that never arrives, every open would ask again for good, and the panel is usable in that state anyway. The new method carries no AppMethodBeat pair: those numbers look like assigned ids, I do not want to invent one, and its only caller already has a pair around it.

A test should count messages whose what is StickerMessages.showId and StickerMessages.installResultId. After a failure and a second onPanelShow there should be two of the former and one of the latter. After a successful lookup with at least one file, further shows should add none. Two more cases are worth pinning: a success without any file followed by another show, which must send a second request, and a failure after that, which must leave the install entry on the panel. A dispatcher double that fails synchronously would guard the order inside requestStickers.

@@ -75,6 +75,12 @@
 	 */
 	private boolean showEntrance;
 
+	/**
+	 * True when the last answer to the show request brought no sticker, either because it failed
+	 * or because none of the files was found. The next onPanelShow then asks again.
+	 */
+	private boolean needReload;
+
 	private StickerPanel view;
 
 	private CheckStickerStateCallback checkStateCallback = new CheckStickerStateCallback() {
@@ -122,12 +128,17 @@
 			AppMethodBeat.o(77701);
 		}
 
-		// The panel is given an empty list, so not even the install entry is shown.
+		// With no list built yet the panel is given an empty one, so not even the install entry is
+		// shown. A list built from an earlier answer stays on display. Either way the next show
+		// asks again.
 		@Override
 		public void onInstallFailed() {
 			AppMethodBeat.i(77702);
 			MLogger.logInfo("ImWhatsAppStickerPresenter", "mGetResCallback onFailed!!!");
-			view.setStickList(Collections.EMPTY_LIST);
+			needReload = true;
+			if (CollectionUtils.isEmptyCollection(stickerList)) {
+				view.setStickList(Collections.EMPTY_LIST);
+			}
 			AppMethodBeat.o(77702);
 		}
 	};
@@ -214,6 +225,9 @@
 				stickerList.add(stickerInfo);
 			}
 		}
+		// Tested before the install entry is added, since the list is never empty after that. A
+		// single sticker is enough to stop asking; a pack with only some files is not reloaded.
+		needReload = stickerList.isEmpty();
 		// 构建入口点击item
 		StickerInfo info = new StickerInfo(true);
 		// The entry goes last only when the stored state is 0. With -1 (no result yet) or any
@@ -332,8 +346,8 @@
 		if (view == null) {
 			MLogger.logWarn("ImWhatsAppStickerPresenter", "onPanelShow but panel is null!!!");
 		} else {
-			// Pack creation and both requests happen only on the first show; later shows only
-			// report texture_show.
+			// Pack creation, the tip and the state check happen only on the first show. Later shows
+			// report texture_show and, while no sticker has been found, repeat the show request.
 			if (stickerPack == null) {
 				stickerPack = StickerPackFactory.createDefaultPack();
 				markTipShown();
@@ -348,17 +362,31 @@
 				MsgDispatcher.getInstance().sendMessage(checkStateMsg);
 
 				// 获取所有贴纸
-				StickerPackEntry showPackEntry = new StickerPackEntry(stickerPack, resCallback);
-				Message message = Message.obtain();
-				message.what = StickerMessages.showId;
-				message.obj = showPackEntry;
-				MsgDispatcher.getInstance().sendMessage(message);
+				requestStickers();
+			} else if (needReload) {
+				// 上次没有获取到贴纸, 重新获取
+				MLogger.logInfo("ImWhatsAppStickerPresenter", "onPanelShow reload stickers");
+				requestStickers();
 			}
 			WellatoStatis.reportEventNow(
 				WellatoEvent.obtain().eventId("20023799").put("function_id", "texture_show")
 			);
 		}
 		AppMethodBeat.o(77719);
+	}
+
+	/**
+	 * 请求本地贴纸资源, 结果通过resCallback回调
+	 */
+	private void requestStickers() {
+		// Cleared before sending, so that a failure answered during sendMessage is not lost and a
+		// show that comes while the request is pending does not send another.
+		needReload = false;
+		StickerPackEntry showPackEntry = new StickerPackEntry(stickerPack, resCallback);
+		Message message = Message.obtain();
+		message.what = StickerMessages.showId;
+		message.obj = showPackEntry;
+		MsgDispatcher.getInstance().sendMessage(message);
 	}
 
 	/**
